When a payment request is refused because its channel code is unsupported, or because WeChat is needed and missing, the launcher still records that channel, while the pay type, tier index and product info stay those of the previous payment. Code that reads the values back can then see a mix of two requests. A refused request should leave all four values as they were, and a started one should set them together. The supported channels and their pay types should also be stated in one place, because today they are spread through a long chain of branches. Messages, return values and mappings stay the same.

The state this class keeps is process-wide: channel, payType, payIndex and payInfo are static, and other code reads them back through getters after startPay returns. That only works if the four values describe the same request. At present they can drift apart, because startPay assigns channel first and only then works out whether the request can go ahead. The comment above that assignment says as much: when the mapping fails, channel holds the rejected code and the other three keep their earlier values.

Two refusals sit between the early write and the later ones. One is the WeChat case under channel 33, which shows the message asking the user to install WeChat and returns false. The other is the final else, which shows the unsupported-method message and returns false for any code the chain does not list. Both leave by return, so payType, payIndex and payInfo are never reached, yet channel has already changed.

A concrete sequence makes it plain. Suppose the last started payment used channel 34 with index 1, so the fields hold channel 34 and payType 99999. A request with channel 40 then arrives while nothing is in progress. Under the present lines channel becomes 40, the chain falls to the else, and the call returns false with payType still 99999 and payIndex still 1. Under the new lines the lookup for 40 finds nothing, the same message appears, the call returns false, and channel is still 34. The same holds for channel 33 on a phone where WeChat is required and absent: today the pair reads 33 and 99999, afterwards it stays 34 and 99999.

This matters because the readers do not all look at the same field. PayActivity branches on getPayType being 99999 or 99998 in some places and on getChannel being 33 or 32 in another, so a mismatched pair can steer those decisions by two different requests. Whether any of those reads happens between a refusal and the next successful start still has to be checked, but the class should not offer the mixture in the first place.

The smallest cure would be to move the single channel assignment below the chain. That fixes the state, but it leaves the second awkwardness, which is how the order of writes came to be easy to get wrong: the mapping is a chain of branches where plain number pairs, a device check and a rejection are interleaved, with 37 placed before 36. Anyone adding a channel has to pick the right spot in control flow to add what is really a row of data. I would rather separate the facts about channels from the steps of starting a payment, so that the sequence reads as look up, check, write, open.

So I introduce a private nested enum, ChannelRoute, with one constant per supported code. Each carries the code, its payType and whether WeChat has to be checked first. The pairs are the present ones: 32 to 2, 33 to 13, 34 to 99999, 35 to 99998, 36 to 108 and 37 to 109. Only 33 asks for the WeChat check. I name the constants after their numbers, because the code gives most of these channels no better name and a guessed one would mislead the next reader.

I considered a switch inside a helper returning an int, with some value standing for unsupported. It would be shorter, but it would need a reserved payType and would still keep the WeChat condition as a special case on a literal code. A map from code to payType has the same second drawback. The enum lookup returns null for an unlisted code, which is distinct from every payType, and the WeChat need becomes a property of the row. A linear scan over six constants on a user's tap costs nothing worth optimising.

In startPay the lookup comes first, and a null route gives the unsupported message and false, exactly as the else does today. Then the WeChat check runs if the route asks for it, with its own condition and message untouched. Swapping the order of these two refusals changes nothing visible, because they can never both apply: an unlisted code has no route, and 33 is listed. Only after both are passed are channel and payType assigned, directly beside the existing assignments of payIndex and payInfo, so there is no return left between the first write and the last.

For a request that goes through, the outcome is the same as before. Channel 37 gives channel 37 and payType 109 under both versions, with payIndex and payInfo taken from the arguments. The public fields, the getters and setPayType keep their names and types, so PayFragment and RechargeFragment, which both call startPay, need no change. The guard on PayActivity.paying still comes before the mapping and still returns false silently, and it never touched these fields anyway.

One difference is noticeable on purpose: after a refusal getChannel returns the channel of the last started payment, not the code just refused. On a fresh process where nothing has started, it returns 0 instead of the refused code. Anyone who wants the refused code already has it, since they passed it in. I leave orderNo alone; it is set through setOrderNo by the order presenters on its own schedule, and resetting it at start would be a separate decision about what a cancelled payment should report.

Several comments become false or incomplete with this and have to follow. The file header should say that the four fields are written together after the last check and that a refusal leaves them as they were. The class description should mention the table and the single write, the heading over the state fields should say when they are filled, and the description of startPay should promise that a refusal changes none of this class's static fields, since callers can now rely on that.

Tests should pin the state rather than the table, which is private. Starting channel 34, clearing the paying flag, and then requesting an unlisted code should return false and leave all four getters as the first call set them. The same should be done for 33 with WeChat required and absent. A second test should run each of the six codes through a successful start and compare getChannel and getPayType with the pairs above, which guards against a slip in copying the numbers. These tests probably need stand-ins for the host fragment, the toast helper and the WeChat lookup, and must reset the static state between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment request, maps its channel code to a payType, stores the request in static
  * fields, and opens the PayActivity fragment through the host fragment for a result. This state is
- * process-wide: startPay writes channel, payType, payIndex and payInfo, and the getters read them
- * back afterward. startPay does not touch orderNo, which changes only through setOrderNo or the
+ * process-wide: startPay writes channel, payType, payIndex and payInfo together, after the last
+ * check, so a refused request leaves them as they were, and the getters read them back afterward.
+ * startPay does not touch orderNo, which changes only through setOrderNo or the
  * public field. PayActivity.paying acts as a guard, so while it is true a further startPay returns
  * false.
  */
@@ -18,11 +19,46 @@
 /**
  * 支付启动器：
  * 1) 校验支付渠道、档位索引与商品信息；
- * 2) 把渠道编码映射为 payType；
- * 3) 将参数写入静态字段，再通过 startFragmentForResult 启动支付界面。
+ * 2) 在渠道登记表中查找 payType，并确认该渠道当前可用；
+ * 3) 检查全部通过后，将参数一起写入静态字段，再通过 startFragmentForResult 启动支付界面。
  */
 public class PayLauncher {
-    // ---------- 状态字段（在 startPay 期间写入） ----------
+    /**
+     * 渠道登记表：每个渠道编码只对应一个 payType，未登记的编码一律视为不支持。
+     */
+    private enum ChannelRoute {
+        CHANNEL_32(32, 2, false),
+        CHANNEL_33(33, 13, true),
+        CHANNEL_34(34, 99999, false),
+        CHANNEL_35(35, 99998, false),
+        CHANNEL_36(36, 108, false),
+        CHANNEL_37(37, 109, false);
+
+        /** 渠道编码 */
+        final int code;
+        /** 对应的 payType */
+        final int payType;
+        /** 发起支付前是否需要检查微信 */
+        final boolean needsWechat;
+
+        ChannelRoute(int code, int payType, boolean needsWechat) {
+            this.code = code;
+            this.payType = payType;
+            this.needsWechat = needsWechat;
+        }
+
+        /** 按渠道编码查找，未登记时返回 null */
+        static ChannelRoute of(int code) {
+            for (ChannelRoute route : values()) {
+                if (route.code == code) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    // ---------- 状态字段（startPay 的检查全部通过后一起写入） ----------
     /** 当前发起支付的渠道编码 */
     public static int channel;
     /** 由 channel 映射而来的 payType */
@@ -65,6 +101,7 @@
 
     /**
      * 发起支付，利用 SdkFragment 的 startFragmentForResult 启动支付界面。
+     * 请求被拒绝时，本类的静态字段保持原值，仍描述上一次成功发起的支付。
      *
      * @param hostFragment 用来启动支付界面并接收结果的 SdkFragment
      * @return true 表示支付流程已成功发起；false 则代表检查失败或正在支付
@@ -81,14 +118,14 @@
         if (PayActivity.paying) {
             return false;
         } else {
-            // channel is written before the mapping, so when the mapping fails, channel holds the
-            // rejected code while payType, payIndex and payInfo keep their earlier values.
-            channel = paychannel;
-            // 1. 将渠道编码映射为 payType
-            int mappedPayType;
-            if (paychannel == 32) {
-                mappedPayType = 2;
-            } else if (paychannel == 33) {
+            // 1. 在渠道登记表中查找 payType
+            ChannelRoute route = ChannelRoute.of(paychannel);
+            if (route == null) {
+                // 不支持的渠道，直接返回失败
+                ToastUtil.show("暂不支持此支付方式");
+                return false;
+            }
+            if (route.needsWechat) {
                 // 条件不满足且未安装微信时提示安装
                 boolean canWechatPay = ChannelManager.getInstance().isServiceLoggedIn()
                         || DeviceInfo.isPackageInstalled("com.tencent.mm");
@@ -96,26 +133,12 @@
                     ToastUtil.show("手机没有安装微信，请先安装微信");
                     return false;
                 }
-                // Each supported channel maps to exactly one payType, and any code not listed here
-                // is rejected below.
-                mappedPayType = 13;
-            } else if (paychannel == 34) {
-                mappedPayType = 99999;
-            } else if (paychannel == 35) {
-                mappedPayType = 99998;
-            } else if (paychannel == 37) {
-                mappedPayType = 109;
-            } else if (paychannel == 36) {
-                mappedPayType = 108;
-            } else {
-                // 不支持的渠道，直接返回失败
-                ToastUtil.show("暂不支持此支付方式");
-                return false;
             }
 
-            // The fields are written only after a successful mapping.
-            payType = mappedPayType;
-            // 2. 把入参写入静态字段
+            // 2. 把整份请求写入静态字段
+            // No check is left from here on, so the four fields always describe the same request.
+            channel = paychannel;
+            payType = route.payType;
             PayLauncher.payIndex = payIndex1;
             PayLauncher.payInfo = payInfo1;
             // 3. 创建支付界面并启动
